When the system destroys the non-profit registration screen while the camera or gallery is open, or recreates it for any other reason, the form loses its place. The returning photo no longer lands in the slot that was tapped, pictures already chosen vanish, and edited text is overwritten once the saved record loads again. The form should come back as the user left it: same slot, same pictures, same typed text. Fields left blank may still be filled from the record. The saved record's pictures should also never cover one the user has just chosen.

The form lives entirely in the fields of this activity. flag says which picture slot was tapped, img_path holds the file the camera writes to, and three strings hold the encoded pictures that submit needs. onCreate receives savedInstanceState and does nothing with it beyond the super call, and nothing here writes any state of its own. As soon as the activity object is replaced, all of that is back to its defaults.

This matters more here than on an ordinary form, because the screen sends the user out to another app up to three times. While the camera is in front, this activity is in the background, and a device short of memory may well destroy it. The system then builds a new instance and hands the result to that one, which knows nothing about what was asked for.

Take a user who taps the left picture, so flag is 1, and suppose the capture path is /pictures/a.jpg. If the activity is recreated before the photo comes back, the new instance has flag 0 and img_path null. With RESULT_OK the present switch goes to case 0, so it works on img_zz with a null path, and the photo in /pictures/a.jpg never reaches img_left. With the state restored, flag is 1 and img_path is /pictures/a.jpg, so the picture lands in the left slot as intended.

The cancelled case has a quieter version of the same fault. The else branch deletes the temp file by img_path, and after a recreation that is null, so the real leftover file is not the one being named. Restoring img_path corrects this without touching that branch.

The second loss is the pictures already chosen. The obvious thing would be to put the three encoded strings into the bundle, but they are whole photos in text form, and saved state passes through a transaction with a tight size limit. Three photos could easily exceed it and crash the app at the moment I am trying to protect. I save the file paths instead, which are short, and rebuild the preview and the string from them.

That means each slot has to remember its path, which the present code does not do. The camera and gallery branches each repeat the same two steps three times, once per slot, so adding a path to each would make six copies of a three-step sequence. I would rather have one method that takes a slot and a path and sets the preview, the string and the path together. Restoring can then go through the same method, so a restored picture cannot differ from a freshly chosen one.

For storage I turn the three strings into an array indexed by the slot number that flag already carries, with a second array for the paths. The numbers 0, 1 and 2 get names, because they are now used in the tap handler, the submit check, setParam and the record callback. The bitmap field only served the gallery branch as a temporary, so it goes along with its import. The submit check still demands all three strings, and setParam still sends each picture under the same setter as before.

A path can go stale between saving and restoring, since the user may delete a photo in the gallery app meanwhile. Decoding a missing file would leave an empty preview at best. I check that the file exists before rebuilding a slot; if it is gone the slot stays unfilled and the submit check asks for the full form as it does for any missing picture.

The text fields need a different treatment. The platform already keeps the text of an EditText that has an id, so I do not save it myself. What destroys it is companySuccess with the bean, because onCreate requests the record on every creation and the callback sets all four fields unconditionally. If a rejected applicant changes the company from "Old" to "New" and the screen is recreated, the platform brings back "New" and then the reply puts "Old" over it.

So on a restored form, an editable field that already has text keeps it, and "New" survives. An empty field is still filled, which covers a screen recreated before the first reply arrived. The cost is that a field the user deliberately cleared is filled again after a recreation; telling that apart from a field that was never loaded needs another flag, and I do not think it is worth it. Read-only fields always take the record's value, since nobody can have typed there. On a first, unrestored creation the text is filled exactly as today.

The same callback also loads the record's pictures into the three views unless the tag is "2". After a restore that would paint the server's picture over the chosen one, while the encoded string still belongs to the chosen one, so the user would see one image and submit another. I skip the load for any slot that has a chosen path. This also helps without any recreation, when someone picks a picture before the record arrives, so it is a visible difference there too.

Order matters in onCreate. The restore has to come after ViewUtils.inject, because it draws into the injected views, and I place it before getData so that the reply always finds the slots already filled. The activity result is delivered after onCreate, so flag and img_path are ready by then. Rebuilding decodes up to three pictures on the main thread, the same work each pick does there today.

One assumption deserves a check: CarmerUtils probably gives every capture its own file name, as the captures are added to the gallery one by one. If it reused a single path, three captured slots would be restored from the same file. An upload running during a recreation is a separate matter that I leave alone. RealName opens this screen with a plain Intent on the class, and that keeps working as it is.

A test should recreate the activity with the left slot pending and confirm that an OK result fills img_left and leaves the other two alone, and that a cancelled one deletes the path that was pending. It should also pin that a chosen picture survives recreation in both preview and submitted string, that a deleted file leaves its slot unfilled, that edited text outlives the second reply while a blank field is filled by it, and that a chosen slot is not repainted from the record.

@@ -4,13 +4,14 @@
  * disables every input. onCreate fetches any saved record through GetCompanyImpl and fills the
  * form in companySuccess(msg, bean). A photo tap records its slot in flag and opens CarmerUtils.
  * onActivityResult uses flag to route the camera or gallery image to the matching ImageView and
- * string field. Submit checks every field, copies them into CompanyImpl through setParam and
+ * entry of imgStrings. The pending slot, the capture path and the chosen picture paths are kept in
+ * the instance state, so the form survives being recreated while the camera or gallery is open.
+ * Submit checks every field, copies them into CompanyImpl through setParam and
  * uploads. Success returns result 1 and finishes.
  */
 package com.my.remote.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import com.my.remote.util.ShowUtil;
 import com.my.remote.util.TitleUtil;
 import com.my.remote.util.UriToUri;
+
+import java.io.File;
 
 public class NonProfit extends BaseActivityWhite implements CarmerUtils.PhotoListenter, CompanyListener,
 		GetCompanyListener {
@@ -53,19 +56,34 @@
 	@ViewInject(R.id.updata)
 	private Button updata;
 	/**
-	 * Image slot for the next camera or gallery result: 0 img_zz, 1 img_left, 2 img_right. It is
-	 * set in onClick before carmerUtils.show().
+	 * Image slots. They are the values of flag and the indexes into imgPaths and imgStrings.
+	 */
+	private static final int SLOT_ZZ = 0;
+	private static final int SLOT_LEFT = 1;
+	private static final int SLOT_RIGHT = 2;
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * Keys of the instance state.
+	 */
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_IMG_PATH = "img_path";
+	private static final String STATE_IMG_PATHS = "img_paths";
+	/**
+	 * Image slot for the next camera or gallery result, one of the SLOT values. It is set in
+	 * onClick before carmerUtils.show().
 	 */
 	private int flag;
 	private CompanyImpl companyImpl;
-	private Bitmap bitmap;
+	/**
+	 * File path of the image captured or picked for each slot, null while there is none. The
+	 * instance state holds these instead of imgStrings, which are too large for it.
+	 */
+	private final String[] imgPaths = new String[SLOT_COUNT];
 	/**
 	 * String forms from PictureUtil.bitmapToString for each slot. They stay null until an image is
 	 * captured or picked, and submit needs all three.
 	 */
-	private String img_zzString;
-	private String img_leftString;
-	private String img_rightString;
+	private final String[] imgStrings = new String[SLOT_COUNT];
 	private CarmerUtils carmerUtils;
 	private GetCompanyImpl getCompanyImpl;
 	/**
@@ -74,6 +92,11 @@
 	 */
 	private String img_path;
 	private String tag;
+	/**
+	 * True when this instance was recreated from saved state, so the text fields may already hold
+	 * what the user typed.
+	 */
+	private boolean restored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +127,10 @@
 			img_right.setEnabled(false);
 			updata.setEnabled(false);
 		}
+		// Restored before the record is requested, so its answer finds the chosen pictures in place.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		getCompanyImpl = new GetCompanyImpl();
 		// Loads the saved record for category "1", the same value setParam sends as mrm_cat.
 		getCompanyImpl.getData(NonProfit.this, "1", this);
@@ -112,27 +139,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text of the EditTexts is saved by the platform.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_IMG_PATH, img_path);
+		outState.putStringArray(STATE_IMG_PATHS, imgPaths);
+	}
+
+	private void restoreForm(Bundle state) {
+		restored = true;
+		flag = state.getInt(STATE_FLAG);
+		img_path = state.getString(STATE_IMG_PATH);
+		String[] paths = state.getStringArray(STATE_IMG_PATHS);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			// A picture deleted in the meantime leaves its slot unfilled, to be chosen again.
+			if (paths[slot] != null && new File(paths[slot]).exists()) {
+				setPicture(slot, paths[slot]);
+			}
+		}
+	}
+
+	/**
+	 * Puts the image file at path into a slot: preview, string form and path.
+	 */
+	private void setPicture(int slot, String path) {
+		getSlotView(slot).setImageBitmap(PictureUtil.getSmallBitmap(path));
+		imgStrings[slot] = PictureUtil.bitmapToString(path);
+		imgPaths[slot] = path;
+	}
+
+	private ImageView getSlotView(int slot) {
+		switch (slot) {
+		case SLOT_LEFT:
+			return img_left;
+		case SLOT_RIGHT:
+			return img_right;
+		default:
+			return img_zz;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1: camera capture, 2: gallery pick
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				switch (flag) {
-				case 0:
-					PictureUtil.galleryAddPic(this, img_path);
-					img_zz.setImageBitmap(PictureUtil.getSmallBitmap(img_path));
-					img_zzString = PictureUtil.bitmapToString(img_path);
-					break;
-				case 1:
-					PictureUtil.galleryAddPic(this, img_path);
-					img_left.setImageBitmap(PictureUtil.getSmallBitmap(img_path));
-					img_leftString = PictureUtil.bitmapToString(img_path);
-					break;
-				case 2:
-					PictureUtil.galleryAddPic(this, img_path);
-					img_right.setImageBitmap(PictureUtil.getSmallBitmap(img_path));
-					img_rightString = PictureUtil.bitmapToString(img_path);
-					break;
-				}
+				PictureUtil.galleryAddPic(this, img_path);
+				setPicture(flag, img_path);
 			} else {
 				// A cancelled or failed capture removes the temp file, and the slot keeps its
 				// earlier image and string.
@@ -142,26 +196,7 @@
 			// Null data means nothing was picked, so the slot is left unchanged. Otherwise the Uri
 			// is resolved to an absolute path for both the preview and the string.
 			if (data != null) {
-				switch (flag) {
-				case 0:
-					bitmap = PictureUtil.getSmallBitmap(UriToUri.getImageAbsolutePath(NonProfit.this, data.getData()));
-					img_zz.setImageBitmap(bitmap);
-					img_zzString = PictureUtil.bitmapToString(UriToUri.getImageAbsolutePath(NonProfit.this, data
-							.getData()));
-					break;
-				case 1:
-					bitmap = PictureUtil.getSmallBitmap(UriToUri.getImageAbsolutePath(NonProfit.this, data.getData()));
-					img_left.setImageBitmap(bitmap);
-					img_leftString = PictureUtil.bitmapToString(UriToUri.getImageAbsolutePath(NonProfit.this, data
-							.getData()));
-					break;
-				case 2:
-					bitmap = PictureUtil.getSmallBitmap(UriToUri.getImageAbsolutePath(NonProfit.this, data.getData()));
-					img_right.setImageBitmap(bitmap);
-					img_rightString = PictureUtil.bitmapToString(UriToUri.getImageAbsolutePath(NonProfit.this, data
-							.getData()));
-					break;
-				}
+				setPicture(flag, UriToUri.getImageAbsolutePath(NonProfit.this, data.getData()));
 			}
 		}
 
@@ -171,23 +206,23 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_zz:
-			flag = 0;
+			flag = SLOT_ZZ;
 			carmerUtils.show();
 			break;
 		case R.id.img_left:
-			flag = 1;
+			flag = SLOT_LEFT;
 			carmerUtils.show();
 			break;
 		case R.id.img_right:
-			flag = 2;
+			flag = SLOT_RIGHT;
 			carmerUtils.show();
 			break;
 		case R.id.updata:
 			// All four text fields must be non-empty and all three image strings present,
 			// otherwise a toast asks for the full form.
 			if (ShowUtil.noEmpty(company) && ShowUtil.noEmpty(card) && ShowUtil.noEmpty(name)
-					&& ShowUtil.noEmpty(id_card) && img_zzString != null & img_leftString != null
-					& img_rightString != null) {
+					&& ShowUtil.noEmpty(id_card) && imgStrings[SLOT_ZZ] != null
+					&& imgStrings[SLOT_LEFT] != null && imgStrings[SLOT_RIGHT] != null) {
 				// The progress dialog shown here is closed by companySuccess or companyFailed.
 				showDialog();
 				setParam();
@@ -202,11 +237,11 @@
 	private void setParam() {
 		companyImpl.setMrm_name(ShowUtil.getText(company));
 		companyImpl.setMrm_don(ShowUtil.getText(card));
-		companyImpl.setMrm_front(img_zzString);
+		companyImpl.setMrm_front(imgStrings[SLOT_ZZ]);
 		companyImpl.setMrm_cper(ShowUtil.getText(name));
 		companyImpl.setMrm_cdon(ShowUtil.getText(id_card));
-		companyImpl.setImg_front(img_leftString);
-		companyImpl.setImg_verso(img_rightString);
+		companyImpl.setImg_front(imgStrings[SLOT_LEFT]);
+		companyImpl.setImg_verso(imgStrings[SLOT_RIGHT]);
 		companyImpl.setMrm_cat("1");
 	}
 
@@ -234,18 +269,35 @@
 
 	@Override
 	public void companySuccess(String msg, CompanyBean bean) {
-		// Saved text values are filled for every tag, but images only set the ImageViews, not the
-		// string fields, so a resubmit still needs all three pictures chosen again.
-		company.setText(bean.getMrm_name());
-		card.setText(bean.getMrm_don());
-		name.setText(bean.getMrm_cper());
-		id_card.setText(bean.getMrm_cdon());
-		// For a rejected record ("2") the old images are not shown, so the three slots start
-		// blank.
+		// Saved text values are filled for every tag, but images only set the ImageViews, not
+		// imgStrings, so a resubmit still needs all three pictures chosen again.
+		fillText(company, bean.getMrm_name());
+		fillText(card, bean.getMrm_don());
+		fillText(name, bean.getMrm_cper());
+		fillText(id_card, bean.getMrm_cdon());
+		// For a rejected record ("2") the old images are not shown. For the others a slot the user
+		// has already filled keeps the chosen picture, which is the one that gets submitted.
 		if (!tag.equals("2")) {
-			PictureLoad.showImg(this, bean.getMrm_front(), img_zz);
-			PictureLoad.showImg(this, bean.getImg_front(), img_left);
-			PictureLoad.showImg(this, bean.getImg_verso(), img_right);
-		}
+			if (imgPaths[SLOT_ZZ] == null) {
+				PictureLoad.showImg(this, bean.getMrm_front(), img_zz);
+			}
+			if (imgPaths[SLOT_LEFT] == null) {
+				PictureLoad.showImg(this, bean.getImg_front(), img_left);
+			}
+			if (imgPaths[SLOT_RIGHT] == null) {
+				PictureLoad.showImg(this, bean.getImg_verso(), img_right);
+			}
+		}
+	}
+
+	/**
+	 * Fills a field from the saved record. On a restored form an editable field that already has
+	 * text keeps it, because the user may have changed it.
+	 */
+	private void fillText(EditText view, CharSequence value) {
+		if (restored && view.isEnabled() && view.length() > 0) {
+			return;
+		}
+		view.setText(value);
 	}
 }
